The finder check spells out the 1 0 1 1 1 0 1 sequence twice, once for rows and once for columns, as two long chains of module comparisons that differ only in their indexing. Anyone reading or correcting the sequence has to keep fourteen comparisons in step, and a slip in one direction would skew mask scoring without any visible failure. The sequence should be stated once in the code and apply to both directions. This is a pure cleanup: every matrix must get exactly the same finder penalty as today, and the existing public members must keep working unchanged.

The finder check looks at each cell as a possible start of the sequence 1 0 1 1 1 0 1, first along the row and then down the column. Each direction has a bounds test, then seven equality comparisons, then a test that one of the two neighbouring four-cell zones is clear. The seven comparisons are the awkward part: the horizontal ones read current[j] to current[j + 6], the vertical ones read array[i][j] to array[i + 6][j], and the expected values are the same in both.

So the sequence exists in the code only as literals scattered over fourteen comparisons, plus comments in the file header, beside finderPenalty and above computeFinderPenalty. Nothing ties the two chains together. If somebody mistypes one offset or one expected value in the vertical chain, the code still compiles and still returns a plausible number, and only the column score is wrong. I want the expected values in one place and one piece of code that compares against them.

I put the sequence in a private byte array next to finderPenalty, where the comment already describes it, and add a private helper that walks the array from a starting cell, either along the row or down the column. A boolean named horizontal picks the direction, and the read becomes array[row][column + k] or array[row + k][column]. An alternative would be row and column step arguments, but calls ending in 0, 1 and 1, 0 are easier to swap by accident than true and false under the existing direction comments. Copying each column into a temporary row would also unify the two checks, but it allocates for no real gain.

I leave the bounds tests at the call sites. The conditions j + 6 < x and i + 6 < y stay first in their && chains, so the helper only runs when all seven cells fit, and the helper's own comment states that the caller must guarantee this. Moving the bounds inside would mean passing the limit as well or taking it from the array, and the present limits x and y are already at hand. The clear-zone calls also stay where they are with the same arguments, because they work on different ranges on each side and are already short.

Take a row segment 1 0 1 1 1 0 1 starting at j = 0 in a matrix 21 wide. Today 0 + 6 < 21 holds, all seven comparisons succeed, and the clear-zone calls decide whether penalty goes up by one. With the helper the same bounds test passes, k runs from 0 to 6 with every module equal to its entry, the helper returns true, and the same clear-zone calls decide. Now take 1 0 1 1 0 0 1 starting at j = 3. Today the comparison current[j + 4] == 1 reads column 7, finds 0 and stops. The helper reaches k = 4, compares 0 with the expected 1 and returns false, so penalty is untouched in both cases.

The edges hold too. At width 21, j = 14 is the last start that passes, and the furthest read is column 20 either way; j = 15 gives 21 < 21, which is false, so the helper is never entered. A module holding something other than 0 or 1 fails equality against every entry, just as it fails every == 0 and == 1 today. The reads also happen in the same order and stop at the first mismatch, so no cell is read that was not read before.

The array's contents are technically mutable even though the reference is final, which is one reason to keep it private; the helper only reads it. The helper is private as well, since it relies on the caller's bounds test. finderPenalty keeps its name and value, and the result is still that constant times the count.

A test should pin the equivalence of the directions: a matrix with one sequence in a row and its transpose should score the same. It should also place a sequence ending exactly on the last column and the last row, and include a near miss with one wrong module in each of the seven positions, expecting no penalty from that segment.

@@ -31,6 +31,10 @@
     // 存在类似如下的排列，那么加40
     // 1 0 1 1 1 0 1
     public final static int finderPenalty = 40;
+
+    // 上述排列的各个单元格，水平和垂直方向共用
+    // The modules of the sequence above, in order. Rows and columns are both compared with it.
+    private final static byte[] finderPattern = {1, 0, 1, 1, 1, 0, 1};
 
     // 计算黑色单元的比例
     // If there are more than 50% dark modules or more than 50% light modules, add N4 to the score.
@@ -140,25 +144,13 @@
                 byte[] current = array[i];
                 // 水平
                 if (j + 6 < x &&
-                        current[j] == 1 &&
-                        current[j + 1] == 0 &&
-                        current[j + 2] == 1 &&
-                        current[j + 3] == 1 &&
-                        current[j + 4] == 1 &&
-                        current[j + 5] == 0 &&
-                        current[j + 6] == 1 &&
+                        isFinderPattern(array, i, j, true) &&
                         (isRangeClear(current, j - 4, j) || isRangeClear(current, j + 7, j + 11))) {
                     penalty++;
                 }
                 // 垂直
                 if (i + 6 < y &&
-                        array[i][j] == 1 &&
-                        array[i + 1][j] == 0 &&
-                        array[i + 2][j] == 1 &&
-                        array[i + 3][j] == 1 &&
-                        array[i + 4][j] == 1 &&
-                        array[i + 5][j] == 0 &&
-                        array[i + 6][j] == 1 &&
+                        isFinderPattern(array, i, j, false) &&
                         (isColumnRangeClear(array, j, i - 4, i) || isColumnRangeClear(array, j, i + 7, i + 11))) {
                     penalty++;
                 }
@@ -166,6 +158,21 @@
         }
 
         return finderPenalty * penalty;
+    }
+
+    /**
+     * Checks whether the modules starting at (row, column) equal finderPattern, read along the row
+     * when horizontal is true and down the column otherwise. The caller must make sure that the
+     * whole sequence fits inside the array.
+     */
+    private static boolean isFinderPattern(byte[][] array, int row, int column, boolean horizontal) {
+        for (int k = 0; k < finderPattern.length; k++) {
+            byte current = horizontal ? array[row][column + k] : array[row + k][column];
+            if (current != finderPattern[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 计算平衡的惩罚
